The partner invite screen draws a personal QR code, but the only way to pass an invite on is the share button, and that sends a web link. A friend who receives it never sees the code. Users want to long-press the QR code and send it as a picture through the same platform picker.

The picture should carry the user's name under the code so the recipient knows who invited them. The share button, the poster screen and the result toasts must keep working exactly as they do today.

Today the screen builds a registration link in initView, turns it into mCodeBitmap through QRCodeUtil.createQRCodeBitmap at a requested size of 400, and shows it in ivPartnerInviteCode. After that the bitmap does nothing else, even though the field comment says it is kept for the life of the activity. The only outward action is btn_partner_invite. It opens AssembleSharePopUpWindow, and the window calls back onShareListener, which always builds a UMWeb pointing at the appregisters page. So the one artefact that is visibly personal, the code, cannot leave the screen except through the separate poster activity.

Putting the code image into the existing share flow is the natural step. The file already has everything needed: the bitmap, the popup, the Umeng ShareAction chain and umShareListener with its toast handler. Only the entry point and the payload are missing.

For the entry point I use a long press on ivPartnerInviteCode. The image view is already bound, so no new layout id is needed, and butterknife's OnLongClick works like the OnClick annotation the file already uses. I also considered adding a fifth id to the existing onViewClicked switch. That would need a new button in the layout, and a long press on a QR code is what users tend to try anyway.

The awkward part is that AssembleSharePopUpWindow reports only the chosen SHARE_MEDIA to onShareListener. It does not say why it was opened. Both the button and the long press go through the same listener method, so the activity has to remember which share it asked for. I keep an int field, mShareType, with two private constants for link and code. Each opener sets it right before it constructs the popup. The btn_partner_invite case sets it back to link explicitly, so a long press followed by a button press can never share the image by mistake.

Another option was to pass a second listener object into the popup. But the popup's constructor takes the activity as its OnShareListener, and I do not want to depend on how the window holds on to it. A field read at callback time is simpler and stays inside this file.

Inside onShareListener the code branch comes first and returns early. Everything after it is the current web share, unchanged: the same appregisters URL with or without the invite code depending on AppUtil.isExamine, the same title with the user name, the same thumb resource and description. The comment in initView about the two links being built independently still holds, because the link share still lives in onShareListener.

What gets shared is not the raw code but a small card. createShareCardBitmap makes an ARGB_8888 bitmap with a white background and draws mCodeBitmap at a 40 pixel margin. Below it, it draws AppUtil.getUserName(instance), centred, in black anti-aliased 36 pixel text. The name drawing is skipped when the name is null or has no characters, so a user without a name still gets a clean card. I assume getUserName returns a String, which is probably so given how it is concatenated into the share title, but that still has to be checked.

The card is built lazily the first time a code share happens and kept in mShareCardBitmap. The user name does not change while this screen is open, so there is no reason to redraw it for a second platform. I do not recycle either bitmap. The share SDK may still hold a reference after the callback, and mCodeBitmap is also what the image view is displaying.

Here is an example with numbers. If createQRCodeBitmap returns the requested 400 by 400 code, the card is 480 pixels wide (400 plus two 40 pixel margins). It is 556 pixels tall: 400, plus three margins of 40, plus the 36 pixel text size. The baseline of the name sits at 400 + 80 + 36 = 516, which leaves one full margin below it for descenders. Today a long press on that code does nothing at all. With the new lines it opens the share window with its own explanatory sentence, and choosing a platform sends a UMImage wrapping that 480 by 556 card.

Pressing the share button gives the same result under both versions: mShareType is link, the early return is not taken, and a UMWeb for the appregisters page goes out.

Edge cases. QRCodeUtil may fail and leave mCodeBitmap null. In that case the long-press handler returns false, which tells the framework the press was not consumed, and no popup opens. So createShareCardBitmap is only ever reached with a real bitmap, because mShareType can only become the code value after that check has passed. The result path is shared on purpose. Success, error and cancel for the image share go through umShareListener and mHandler with message code 300, so the user sees the same toast texts for both kinds of share, and mHandler needs no change.

A few other things change with it. The file header describes four clicks and a web-only share, so it has to mention the long press and the two kinds of payload. The mCodeBitmap comment now also explains why the bitmap is kept. Imports for Canvas, Paint and OnLongClick are needed. The generated view binding will pick up the new long-click method when it is rebuilt. actionPartnerInviteActivity, which the cashback screen calls with a grade, is untouched.

A test should check three things. First, a long press on the code view with a bitmap present sets the code share type and returns true. Second, a later button press resets the type, so onShareListener builds the web share. Third, the card built from a 400 pixel code has the 480 by 556 dimensions worked out above. The existing jobs test that follows into this activity should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a partner invite screen: it renders a QR code for a registration link and fills in the
  * user's name, the grade passed by the caller and a rounded avatar. Four clicks lead to back,
- * share, poster and rule actions. Sharing opens AssembleSharePopUpWindow, which calls
- * onShareListener with the chosen platform. That method builds a web share for ShareAction, and
- * the outcome comes back through umShareListener, which posts a message to mHandler so a toast
- * shows the result. The QR link and the shared link are built separately, each adding the invite
- * code only when AppUtil.isExamine is true.
+ * share, poster and rule actions, and a long press on the QR code offers to share the code itself
+ * as an image card. Both share paths open AssembleSharePopUpWindow, which calls onShareListener
+ * with the chosen platform. That method builds either a web share or an image share for
+ * ShareAction, depending on which path opened the window, and the outcome comes back through
+ * umShareListener, which posts a message to mHandler so a toast shows the result. The QR link and
+ * the shared link are built separately, each adding the invite code only when AppUtil.isExamine
+ * is true.
  */
 package com.selrotix.template.develop.cashback.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -51,9 +56,23 @@
     ImageView ivPartnerInviteCodeHeader;
 
     /**
-     * Holds the QR bitmap drawn in initView for the life of the activity.
+     * Holds the QR bitmap drawn in initView for the life of the activity; a long press on the code
+     * shares it as part of the invite card.
      */
     private Bitmap mCodeBitmap;
+    /**
+     * The invite card built from mCodeBitmap and the user name the first time the code is shared,
+     * then reused for later shares.
+     */
+    private Bitmap mShareCardBitmap;
+
+    private static final int SHARE_TYPE_LINK = 0;
+    private static final int SHARE_TYPE_CODE = 1;
+    /**
+     * Which share the open AssembleSharePopUpWindow belongs to; set right before the window is
+     * shown and read in onShareListener.
+     */
+    private int mShareType = SHARE_TYPE_LINK;
     /**
      * Entry point for other screens: grade travels as the "grade" extra and is shown later as the
      * level text.
@@ -92,6 +111,18 @@
         ImageLoader.loadRoundImage(this, AppUtil.getUserImage(this), ivPartnerInviteCodeHeader, 4, R.mipmap.zhuce_erwiema_touxiang);
     }
 
+    @OnLongClick(R.id.iv_partner_invite_code)
+    public boolean onInviteCodeLongClicked() {
+        // Without a drawn code there is nothing to share, so the long press is left unhandled
+        if (mCodeBitmap == null) {
+            return false;
+        }
+        //分享邀请二维码
+        mShareType = SHARE_TYPE_CODE;
+        new AssembleSharePopUpWindow(this,"好友扫描您的专属邀请二维码完成注册后,下单购买的返现商品您均可赚取返现",rlRoot, this);
+        return true;
+    }
+
     @OnClick({R.id.iv_partner_invite_back, R.id.btn_partner_invite, R.id.btn_partner_save_poster, R.id.iv_partner_rule})
     public void onViewClicked(View view) {
         // Dispatches by id; the four ids match the @OnClick list, and any other id does nothing.
@@ -101,6 +132,7 @@
                 break;
             case R.id.btn_partner_invite:
                 //合伙人邀请
+                mShareType = SHARE_TYPE_LINK;
                 new AssembleSharePopUpWindow(this,"好友通过您的专属邀请链接完成注册后,下单购买的返现商品您均可赚取返现",rlRoot, this);
                 break;
             case R.id.btn_partner_save_poster:
@@ -118,6 +150,11 @@
 
     @Override
     public void onShareListener(SHARE_MEDIA share_media) {
+        // A long press on the QR code shares the invite card instead of the link
+        if (mShareType == SHARE_TYPE_CODE) {
+            shareInviteCode(share_media);
+            return;
+        }
         // The title includes the current user name, and the result is reported through
         // umShareListener rather than returned here.
         String urlAdress = AppUtil.isExamine(instance) ? "https://h5.partner-app.example/appregisters.html?inviteUserCode="+AppUtil.getInviteCode(instance): "https://h5.partner-app.example/appregisters.html";
@@ -187,4 +224,45 @@
     protected int getLayoutId() {
         return R.layout.activity_partner_invite;
     }
+
+    /**
+     * Shares the invite card as an image; the outcome is reported through umShareListener like the
+     * link share.
+     */
+    private void shareInviteCode(SHARE_MEDIA share_media) {
+        if (mShareCardBitmap == null) {
+            mShareCardBitmap = createShareCardBitmap();
+        }
+        UMImage umImage = new UMImage(instance, mShareCardBitmap);
+        new ShareAction(instance)
+                .setPlatform(share_media)
+                .withMedia(umImage)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Draws mCodeBitmap on a white card with a margin around it and the user name centred below,
+     * so the recipient can tell who sent the code. The name line is left out when there is no name.
+     */
+    private Bitmap createShareCardBitmap() {
+        int padding = 40;
+        int textSize = 36;
+        int width = mCodeBitmap.getWidth() + padding * 2;
+        int height = mCodeBitmap.getHeight() + padding * 3 + textSize;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mCodeBitmap, padding, padding, null);
+
+        String userName = AppUtil.getUserName(instance);
+        if (userName != null && userName.length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(userName, width / 2f, mCodeBitmap.getHeight() + padding * 2 + textSize, paint);
+        }
+        return card;
+    }
 }
